When a refresh of the home screen fails while rows are already showing, the user gets a short toast. Today that toast comes back whenever the same failed state is delivered again, for instance after leaving the app and returning to the home screen, even though nothing new has gone wrong. Please announce each failure only once for as long as the home view exists. A later refresh that fails again must still be announced, and a failure with no rows on screen should keep showing its error text as it does now.

The toast is decided entirely by the state in hand. showStateToastIfNeeded returns early when there are no items or when state.resource is not a Resource.Failure, and otherwise it builds the message and shows it. Nothing records that this particular failure has already been announced, so every delivery of a failed state with rows present produces another toast.

Repeat deliveries are easy to come by because the collection runs inside repeatOnLifecycle with Lifecycle.State.STARTED. Each time the view stops and starts again, the block runs afresh, builds a new HomeLaunchCoroutine and collects rowsLoader.state from the beginning. That state is probably a StateFlow, which hands its current value to every new collector. If the last load failed, coming back to the screen delivers the same failure and the old message pops up as if it were news. An update that changes the rows but still carries the old resource would do the same.

What is missing is a small piece of memory, and where it lives matters most. A field in HomeRowsCollector would be the shortest answer, but a new collector is created for each start, so it would forget exactly when it needs to remember. The memory has to be created in the outer invoke, before repeatOnLifecycle, and handed down through the constructors to the collector. HomeFragment launches HomeBindUiCoroutine in the view lifecycle scope, so one invocation covers all stops and starts of one view. A companion or global would outlive the view and mix separate screens, which I don't want.

For recognising a failure I compare object identity rather than the message text or equality. Two consecutive refreshes can fail with the same wording, such as a lost connection, and both deserve a toast. Comparing messages would silence the second. The same failure delivered again probably arrives as the same resource object, since the loader has no reason to wrap it anew; if it did, the toast would repeat as it does now, so that deserves a check. The holder stores the object as Any?, because it only needs a reference and the Resource.Failure check can stay in the collector.

Identity alone would be wrong if a loader reused one failure object for two separate attempts. So any state whose resource is not a failure clears the memory: once a load has started again or succeeded, the next failure counts as new. A failure without rows neither records nor clears anything, because it is presented through the error view and not the toast. If rows then appear while that failure still stands, the toast is shown once, which matches the present rule for failures with rows.

Take a failure F delivered with three rows, after which the user leaves and returns. Under the present lines the check passes on both deliveries, giving two toasts. With the memory in place, the first delivery finds nothing stored, stores F and shows the toast; the second finds F already stored and returns. If a refresh then emits a loading state followed by a failure G, the loading state clears the memory and G is announced, so the user sees two toasts for two real failures.

Some limits are deliberate. When the view is destroyed and created again, the launch runs anew and a standing failure is announced once more; a fresh screen saying so once seems reasonable, and going further would mean keeping the record outside this class. No locking is needed, since the lifecycle scope runs on the main thread and one collection ends before the next begins. The comments that describe when the toast appears have to mention the new condition, or they would promise a toast on every failure with rows.

A test should pin down four sequences: the same failure before and after a stop and start gives one toast; two distinct failure objects in a row give two; the same object with a loading state between gives two; and a failure without rows gives none, yet is still announced once if rows arrive with it.

@@ -32,13 +32,37 @@
 ) {
 
     suspend operator fun invoke() {
+        // Created outside repeatOnLifecycle so that it survives the view being stopped and started.
+        val toastedFailure = ToastedFailure()
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            HomeLaunchCoroutine(fragment).invoke(this)
+            HomeLaunchCoroutine(fragment, toastedFailure).invoke(this)
+        }
+    }
+
+    /**
+     * Remembers the failure that was last announced with a toast, so that the same failure is not
+     * announced again when its state is delivered once more.
+     */
+    private class ToastedFailure {
+
+        private var last: Any? = null
+
+        /** Records the failure and returns true, or returns false if it is already recorded. */
+        fun record(failure: Any?): Boolean {
+            // Compared by identity: a second failure with an equal error is still a new failure.
+            if (failure === last) return false
+            last = failure
+            return true
+        }
+
+        fun clear() {
+            last = null
         }
     }
 
     private class HomeLaunchCoroutine(
         private val fragment: HomeFragment,
+        private val toastedFailure: ToastedFailure,
     ) {
 
         /**
@@ -47,7 +71,7 @@
          */
         fun invoke(scope: CoroutineScope) {
             scope.launch {
-                HomeRowsCoroutine(fragment).invoke()
+                HomeRowsCoroutine(fragment, toastedFailure).invoke()
             }
             scope.launch {
                 HomeSelectionCoroutine(fragment).invoke()
@@ -56,14 +80,16 @@
 
         private class HomeRowsCoroutine(
             private val fragment: HomeFragment,
+            private val toastedFailure: ToastedFailure,
         ) {
 
             suspend operator fun invoke() {
-                fragment.viewModel.rowsLoader.state.collect(HomeRowsCollector(fragment))
+                fragment.viewModel.rowsLoader.state.collect(HomeRowsCollector(fragment, toastedFailure))
             }
 
             private class HomeRowsCollector(
                 private val fragment: HomeFragment,
+                private val toastedFailure: ToastedFailure,
             ) : FlowCollector<MyListData<HomeRowModel>> {
 
                 override suspend fun emit(value: MyListData<HomeRowModel>) {
@@ -113,7 +139,7 @@
 
                     // The full-screen progress, empty and error views apply only when there are no
                     // rows. For example, a Failure with three rows shows no error text and raises
-                    // the toast below instead.
+                    // the toast below instead, once for that failure.
                     binding.progressBar.isVisible = !hasData && state.resource is Resource.Loading
                     binding.textViewNoData.isVisible = !hasData && state.resource is Resource.Success
 
@@ -133,10 +159,17 @@
                     fragment.updateBottomIndicator()
 
                     fun showStateToastIfNeeded() {
-                        // This is the reverse of the error-text condition: it runs only for a
-                        // Failure while rows are present, and uses the same message with the
-                        // generic string as fallback.
-                        if (!hasItems || state.resource !is Resource.Failure) return
+                        // Any other state means that loading has moved on, so the next Failure
+                        // counts as a new one.
+                        if (state.resource !is Resource.Failure) {
+                            toastedFailure.clear()
+                            return
+                        }
+                        // This is the reverse of the error-text condition: it goes on only for a
+                        // Failure while rows are present, and only if that Failure has not been
+                        // announced yet. It uses the same message with the generic string as
+                        // fallback.
+                        if (!hasItems || !toastedFailure.record(state.resource)) return
                         val message = state.resource.errorOrNull?.getErrorMessage(fragment.requireContext(), false)
                             ?: fragment.resources.getString(R.string.message_something_went_wrong)
                         Toast.makeText(fragment.requireContext(), message, Toast.LENGTH_SHORT).show()
